Seven of the modes in ComposableBlocks each spell out the same test on the changed flags and the composer's skipping state, and each ends the group by hand. Five write the test one way round and two write it inverted, so it takes care to see that they agree. Mode 4 also buries its single icon call under the construction of the arrow vector. The skip rule should be stated and explained once, and mode 4 should read as plainly as the other simple icon modes. What every mode draws, skips, returns or throws must stay the same.

The composable modes 0, 1, 2, 4, 6, 7 and 8 all begin with the same decision. They take the low two bits of changed, compare them with 2, and ask the composer whether it is skipping. If both hold, the mode calls skipToGroupEnd and emits nothing. Otherwise modes 0, 1, 2, 4 and 8 draw one icon or text, while 6 and 7 simply return. That is one rule written out seven times, each time with a different name for the local composer variable.

The copies do not even look alike. Modes 0, 1, 2, 4 and 8 say "not 2, or not skipping" and put the skip in the else arm. Modes 6 and 7 say "equal to 2, and skipping" and put it in the then arm. The two forms are exact negations of each other, so behaviour agrees today, but a reader has to work that out. The only explanation of the mask sits in mode 0, where someone reading mode 8 is unlikely to look.

Mode 4 has a second problem. Its visible effect is one IconKt.Icon call with the same trailing arguments as modes 0 and 2, yet between the skip test and that call stand the null check on OutboxIcons.keyboardArrowRight, the path nodes, the build and the assignment back to the field. Mode 2 has the same kind of job and simply passes RefreshIcons.refresh(). Mode 4 can look just like that if the vector comes from a method of its own.

So I want two private static methods. The first, skipGroup, takes the composer and the untyped changed argument, ends the group when skipping is allowed, and reports whether it did. The second, keyboardArrowRight, returns the cached arrow vector and builds it on the first call. Both are private because nothing outside this class needs them, and static because neither reads mode.

I considered a helper that only answers the question and leaves skipToGroupEnd to the caller. That would tidy the condition but keep every else arm, and a mode could still forget to end its group after being told to skip. Test and action always go together here, so joining them removes that chance. The cost is a boolean method with a side effect, which is why its name is a verb and its comment says plainly that it ends the group.

Another option is a single check ahead of the switch for all the composable modes. That would be wrong for the others: mode 3 casts its first argument to Number, and mode 5 casts it to DrawScope, so neither has a Composer to ask. I would need a list of mode numbers to guard the check, which is one more thing to keep in step with the cases. Calling the helper from each case that needs it is clearer.

The order of evaluation matters more than it seems. Today each mode casts the first argument to Composer, then casts changed to Number, and only asks getSkipping when the masked value is 2. The helper keeps that. Its parameter is typed Composer, so the cast happens at the call site before the method is entered, and the cast of changed is the first thing inside. A wrong type in either argument therefore still throws ClassCastException, and when both are wrong the composer is still the first to fail.

Take mode 0 with changed equal to 6 and a composer that reports skipping. Under the present lines 6 & 3 is 2, so the left side of the or is false; getSkipping is true, so the right side is false too, and control goes to the else arm, which calls skipToGroupEnd. With the helper, the same condition is false, the early return of false is passed over, skipToGroupEnd runs, and true comes back. The negated test in mode 0 then bypasses the icon. Unit.instance is returned both ways.

Now take changed equal to 1 with the same composer. 1 & 3 is 1, which differs from 2, so the present condition holds without getSkipping being called, and the icon is drawn. In the helper the same short circuit returns false at once, and mode 0 draws. A value of 3 behaves likewise, because 3 & 3 is 3. With changed equal to 2 and a composer that is not skipping, getSkipping is consulted once and the icon is drawn, before and after.

Modes 6 and 7 end up with nothing of their own. Each becomes a call to skipGroup whose result is ignored, followed by the return, so I let the two case labels share one body. The comment above mode 6 already describes both modes together and stays true. With changed at 6 and a skipping composer they still end the group; with changed at 1 they still do nothing but return Unit.instance.

For mode 4 the vector code moves as it stands: the same name and flag for the builder, the same seven drawing steps and the closing node, and the field assigned only after build returns. The null check goes along with it, so an arrow that is already in OutboxIcons.keyboardArrowRight is still reused. The timing is preserved as well, since keyboardArrowRight is called only when the mode is going to draw; a skipped first pass still builds nothing. I also carry over the read of VectorDefaults.blendMode, because whether it can go is a separate question.

Mode 8 takes the shared skip rule but keeps its own vector code in place. It is not the same shape as the simple icon modes: it resolves a description, sets a size and reads its tint from LocalContentColor, so it would not collapse to the same short form. Moving its outline would mostly relocate lines. If someone later wants the two cached vectors treated alike, that can be done without touching the skip rule again.

Callers should notice nothing. The constructor, the mode field and invoke keep their signatures, and every mode number keeps its meaning. The places I know of construct modes 3, 5, 9 and 11, none of which takes part in the skip decision. The one visible trace is an extra stack frame when a bad argument throws from inside the helper, and I doubt that anything depends on that.

A test would pin this down with a fake composer that counts calls to getSkipping and skipToGroupEnd. Modes 6 and 7 are the easiest subjects because they draw nothing: changed 6 while skipping should give one call to each, changed 6 while not skipping should give one getSkipping and no skip, and changed 1 should give neither. For mode 4, a skipped pass that starts with the arrow field empty should leave it null, and two drawn passes should leave the same ImageVector instance there. The drawing modes probably need a real composition to run, so that part has to be checked against whatever test setup exists.

@@ -67,31 +67,22 @@
         switch (this.mode) {
             case 0:
                 Composer composer2 = (Composer) composer;
-                // The body runs unless the low two bits of changed equal 2 and the composer
-                // reports skipping. For example, changed 6 gives 6 & 3 = 2, so the group is
-                // skipped if the composer allows it, while changed 1 gives 1 and always draws.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (!skipGroup(composer2, changed)) {
                     IconKt.Icon(androidx.compose.material.icons.filled.ClearKt.getClear(Icons.Filled.INSTANCE), null, null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.instance;
 
             case 1:
                 Composer composer3 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (!skipGroup(composer3, changed)) {
                     TextKt.Text(StringResources.getStringRes(R.string.library_delete_subtitles, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.instance;
 
             case 2:
                 Composer composer4 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                if (!skipGroup(composer4, changed)) {
                     IconKt.Icon(RefreshIcons.refresh(), null, null, 0L, composer4, 48, 12);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.instance;
 
@@ -104,36 +95,8 @@
 
             case 4:
                 Composer composer5 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    // Icon vector is built once and cached.
-                    ImageVector outbox = OutboxIcons.keyboardArrowRight;
-                    // A null static field means the vector has not been built yet. Once it is
-                    // assigned, every later call in any instance reuses the same ImageVector.
-                    if (outbox == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", true);
-                        int i = VectorDefaults.blendMode;
-                        Brush brushSolid = new Brush(Color.black);
-                        ArrayList arrayList = new ArrayList(32);
-                        // Traced: start at (8.59,16.59), line to (13.17,12) and (8.59,7.41), then
-                        // (10,6). The relative steps go to (16,12), then (10,18), then back to
-                        // (8.59,16.59), which closes a right-pointing chevron.
-                        arrayList.add(new MoveTo(8.59f, 16.59f));
-                        arrayList.add(new LineTo(13.17f, 12.0f));
-                        arrayList.add(new LineTo(8.59f, 7.41f));
-                        arrayList.add(new LineTo(10.0f, 6.0f));
-                        arrayList.add(new RelativeLineTo(6.0f, 6.0f));
-                        arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
-                        arrayList.add(new RelativeLineTo(-1.41f, -1.41f));
-                        arrayList.add(PathNodes.close);
-                        ImageVectorBuilder.addPath$default(imageVectorBuilder, arrayList, brushSolid);
-                        outbox = imageVectorBuilder.build();
-                        // The field must be set after build so the next call finds a finished
-                        // vector rather than null.
-                        OutboxIcons.keyboardArrowRight = outbox;
-                    }
-                    IconKt.Icon(outbox, null, null, 0L, composer5, 48, 12);
-                } else {
-                    composer5.skipToGroupEnd();
+                if (!skipGroup(composer5, changed)) {
+                    IconKt.Icon(keyboardArrowRight(), null, null, 0L, composer5, 48, 12);
                 }
                 return Unit.instance;
 
@@ -146,22 +109,13 @@
             // Modes 6 and 7 emit nothing either way; they only honour the skip request from the
             // composer.
             case 6:
-                Composer composer6 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.instance;
-
             case 7:
-                Composer composer7 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                }
+                skipGroup((Composer) composer, changed);
                 return Unit.instance;
 
             case 8:
                 Composer composer9 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer9.getSkipping()) {
+                if (!skipGroup(composer9, changed)) {
                     // Icon vector is built once and cached.
                     ImageVector open = RefreshIcons.openInNewIcon;
                     if (open == null) {
@@ -214,8 +168,6 @@
                     // The tint comes from LocalContentColor read through composer.consume, so it
                     // follows whatever content colour is provided above this point in the tree.
                     IconKt.Icon(open, stringResource, androidx.compose.foundation.layout.c_2.j(ModifierCompanion.instance, 16), ((TypographyTokens) composer9.consume(LocalContentColor.key)).color, composer9, 384, 0);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return Unit.instance;
 
@@ -268,4 +220,46 @@
                 return result;
         }
     }
+
+    /**
+     * Ends the current group and returns true when the low two bits of changed equal 2 and the
+     * composer reports skipping. Otherwise leaves the group open and returns false, and the caller
+     * draws its body. For example, changed 6 gives 6 & 3 = 2, so the group is skipped if the
+     * composer allows it, while changed 1 gives 1 and always draws.
+     */
+    private static boolean skipGroup(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /** Returns the right-pointing chevron, which is built on the first call and then cached. */
+    private static ImageVector keyboardArrowRight() {
+        ImageVector outbox = OutboxIcons.keyboardArrowRight;
+        // A null static field means the vector has not been built yet. Once it is assigned, every
+        // later call reuses the same ImageVector.
+        if (outbox == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", true);
+            int i = VectorDefaults.blendMode;
+            Brush brushSolid = new Brush(Color.black);
+            ArrayList arrayList = new ArrayList(32);
+            // Traced: start at (8.59,16.59), line to (13.17,12) and (8.59,7.41), then (10,6). The
+            // relative steps go to (16,12), then (10,18), then back to (8.59,16.59).
+            arrayList.add(new MoveTo(8.59f, 16.59f));
+            arrayList.add(new LineTo(13.17f, 12.0f));
+            arrayList.add(new LineTo(8.59f, 7.41f));
+            arrayList.add(new LineTo(10.0f, 6.0f));
+            arrayList.add(new RelativeLineTo(6.0f, 6.0f));
+            arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
+            arrayList.add(new RelativeLineTo(-1.41f, -1.41f));
+            arrayList.add(PathNodes.close);
+            ImageVectorBuilder.addPath$default(imageVectorBuilder, arrayList, brushSolid);
+            outbox = imageVectorBuilder.build();
+            // The field must be set after build so the next call finds a finished vector.
+            OutboxIcons.keyboardArrowRight = outbox;
+        }
+        return outbox;
+    }
 }
